While old temporary files are being deleted, the screen shows only a moving bar and a fixed hint. The app is told the total size of the files due for deletion, but it drops that figure, so someone waiting through a long clean-up cannot tell whether it covers a few kilobytes or several gigabytes. During the clean-up, show under the existing hint roughly how much has been cleared out of the total, in step with the bar. If no total is known, or there is nothing to delete, the hint should stay as it is now.

The starting point is onOneMonthTotal. It is registered for NOTIFICATION_TOTAL_FILE_LENGTH_OF_ONE_MONTH_EARLIEAR, it receives a size as a long, and its body is empty. So the activity already subscribes to the one number that gives the percentage a scale, and throws it away. Nothing new has to be requested from the model for this feature; the value only has to be kept and drawn.

The other half is in animateProgress. Each tick below 100 moves currentPercent up by at most 2, never beyond targetPercent, and hands it to barChart. At 100 it keeps rescheduling until deleteFinished is set, and then calls showResult. The bar is the only view that this method updates directly, so a user who watches it learns a proportion and never an amount.

I want the sizes in scanHintText, under the wording it already has. The alternative that the code suggests is the text inside scanProgress, which initScanView styles with its own colour and a 13sp size. That label probably sits inside a round widget with little room, and a string that changes many times a second would be awkward there. The hint is an ordinary TextView and takes a second line easily.

The sizes need no new wording. Two formatted sizes with a slash between them read the same in any language, so I do not need a string resource and the change stays within this class. I use DisplayUtils.formatFileSize, and I strip the space between number and unit, so an amount reads like 12.3MB and the line stays short.

The cleared amount has to be derived, because the notification gives a total and the progress arrives as a percentage. I multiply the total by currentPercent and divide by 100. I choose currentPercent over targetPercent on purpose: it is what the bar shows, so text and bar move together, whereas targetPercent can jump well ahead of the animation. The multiplication comes first so that small totals are not rounded away, and a long has ample room for a file total times 100.

This makes the figure an estimate, and the comment on the helper says so. I do not know whether the percentage counts files or bytes; if it counts files, one large file will make the amount run ahead of or behind the real one. The task asks for roughly how much has been cleared, so that is acceptable. The size that arrives when deletion finishes is stored separately in oneMonthFileSize, and I leave that alone, since it is the real result and not a projection.

Take a total of 50,000,000 bytes with currentPercent at 38 and targetPercent at 40. Under the present lines the tick moves currentPercent to 40, passes 40 to the bar and schedules the next tick, and the hint does not change. Under the new lines the same tick also computes 50,000,000 times 40 divided by 100, which is 20,000,000, and the hint gains a second line with the formatted 20,000,000 and 50,000,000 on either side of the slash.

Now take a total of 0, or a run in which the notification never comes. Today the bar climbs and the hint keeps its wording. With the new lines updateScanHint returns at its first check, because oneMonthTotalSize is not above zero, and the hint still keeps its wording. I prefer that to a line claiming zero out of zero, which tells nobody anything.

The order of notifications matters too. The total may arrive after the first percentages, or even once the bar already stands at 100 and is only waiting for deleteFinished. For that reason I call updateScanHint in both branches that reschedule, not just after barChart.setPercent. If a total of 50,000,000 first arrives during that wait, the next tick shows the full amount on both sides. In the opposite order, with the total known and targetPercent still 0, the hint shows zero out of the total, which is a fair description of the moment.

The loop also ticks when nothing changes: while currentPercent equals a targetPercent below 100, and while it waits at 100. Setting a TextView's text about sixty times a second with the same string would ask for needless layout work. I therefore remember the percentage and the total behind the sizes on screen and return early when both match. Both start at zero, and a total must be above zero to get that far, so the first real total always counts as a change.

Each redraw must begin from the layout's wording and not from whatever the view currently holds, otherwise the sizes would pile up line after line. I read the wording once in initScanView, as a String, next to the other scan setup. If the layout gives the hint no text, the sizes stand alone without a blank line above them.

On threading, onOneMonthTotal only stores the value and leaves the drawing to the tick loop. The other notification fields appear to work the same way, and it means I need not know which thread delivers the notification. updateScanHint reads the total into a local once, so a single redraw uses one consistent value. I keep the field plain, like deleteFinished and oneMonthFileSize beside it; if it turns out that notifications arrive off the main thread, all of those fields deserve the same treatment together.

Callers are barely affected. ClearResultTask and ResultTask each hold a FileCacheClearActivity, and the package-private fields in that group keep their names, types and visibility. My new fields are private and sit after them, so the comment that explains the package-private access still covers only what it describes. The class comment and the one on animateProgress each gain a sentence, because the loop now draws more than the bar.

A test should pin down the visible text. With a total of 50,000,000 and the bar at 40, the hint should be the original wording, a line break, and the two formatted sizes; another tick at the same values should leave it alone. A total of 0 should leave the wording untouched, and a total arriving at 100 before deletion finishes should show equal amounts. One thing still has to be checked on a device: that the layout lets the hint grow to two lines, since a fixed height would clip the second one.

@@ -6,7 +6,9 @@
  * notification handlers; both write targetPercent, deleteFinished and the one-month figures. A 17
  * ms handler loop in animateProgress moves currentPercent toward targetPercent and calls
  * showResult once it is at 100 and deletion has finished. The clear button opens a file browser
- * with request code DEEP_AT, and an OK result refreshes the storage figures.
+ * with request code DEEP_AT, and an OK result refreshes the storage figures. While deletion runs,
+ * the same loop also shows in the scan hint about how much has been cleared out of the total size
+ * that was announced for deletion.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -76,6 +78,23 @@
     boolean deleteFinished;
     long oneMonthFileSize;
     int oneMonthFileCount;
+
+    /**
+     * Size of all files due for deletion, as announced by the total notification. Zero means that
+     * no total has arrived or that there is nothing to delete; the scan hint then stays plain.
+     */
+    private long oneMonthTotalSize;
+    /**
+     * Wording the layout gives the scan hint. Every redraw starts from it, so the sizes are never
+     * appended twice.
+     */
+    private String scanHintBase = "";
+    /**
+     * Percent and total behind the sizes now in the scan hint. The tick loop also runs while the
+     * bar stands still, and these let it skip setting the same text again.
+     */
+    private int shownHintPercent;
+    private long shownHintTotal;
 
     /**
      * onStart runs every time the screen returns to the foreground, so this flag limits clearing
@@ -147,6 +166,8 @@
         scanProgress.setTextColor(colorOf(R.color.scanText));
         scanProgress.setTextSize(ResourceUtils.sp2px(13.0F));
         scanProgress.startScan();
+        // Read before the first tick, while the hint still holds only its own wording.
+        scanHintBase = scanHintText.getText().toString();
     }
 
     @Override
@@ -230,11 +251,14 @@
      * Moves at most 2 points per 17 ms tick and never past targetPercent; for example, current 96
      * with target 100 goes to 98 and then 100. Below 100 it keeps ticking while waiting for a
      * higher target. At 100 it keeps polling until deleteFinished is set, then calls showResult
-     * and stops rescheduling.
+     * and stops rescheduling. Every tick that reschedules also brings the sizes in the scan hint
+     * up to date.
      */
     private void animateProgress() {
         if (currentPercent == 100) {
             if (!deleteFinished) {
+                // The total may arrive only now, after the bar has already filled up.
+                updateScanHint();
                 scheduleProgressTick();
             } else {
                 showResult();
@@ -242,8 +266,49 @@
         } else {
             currentPercent = Math.min(currentPercent + 2, targetPercent);
             barChart.setPercent(currentPercent);
+            updateScanHint();
             scheduleProgressTick();
         }
+    }
+
+    /**
+     * Shows the cleared size and the announced total on a line below the hint wording, for example
+     * "4.9MB / 12.3MB". Does nothing until a total above zero is known.
+     */
+    private void updateScanHint() {
+        // Read once, so that one redraw works with a single value.
+        long total = oneMonthTotalSize;
+        if (total <= 0) {
+            return;
+        }
+
+        if (currentPercent == shownHintPercent && total == shownHintTotal) {
+            return;
+        }
+        shownHintPercent = currentPercent;
+        shownHintTotal = total;
+
+        // The space inside each size is removed to keep the line short, so "12.3 MB" appears as
+        // "12.3MB".
+        String clearedText = DisplayUtils.formatFileSize(estimateClearedSize(total)).replace(" ", "");
+        String totalText = DisplayUtils.formatFileSize(total).replace(" ", "");
+        String sizes = clearedText + " / " + totalText;
+
+        if (scanHintBase.isEmpty()) {
+            scanHintText.setText(sizes);
+        } else {
+            scanHintText.setText(scanHintBase + "\n" + sizes);
+        }
+    }
+
+    /**
+     * Derives the cleared size from currentPercent, the value the bar shows, so both move together.
+     * This is an estimate; for example, a total of 50000000 at 40 percent gives 20000000. At 100
+     * percent it equals the total.
+     */
+    private long estimateClearedSize(long total) {
+        // Multiplying first keeps small totals from being rounded down to zero too early.
+        return total * currentPercent / 100;
     }
 
     private void refreshStorageStats(boolean update) {
@@ -366,6 +431,7 @@
 
     @NotificationHandler(name = "NOTIFICATION_TOTAL_FILE_LENGTH_OF_ONE_MONTH_EARLIEAR")
     private void onOneMonthTotal(long size) {
-
+        // Only stored here; the tick loop draws it together with the bar.
+        oneMonthTotalSize = size;
     }
 }
